An achievement tapped while the activity's input is locked is simply lost: nothing loads, no balloon appears, and the player has to guess that a second tap is needed. A tap that lands during a short lock should still be honoured. Once input is free again, the achievement should open as if it had just been tapped, provided its image is still on screen. The wait should last no more than about a second, after which the tap is forgotten. Repeated taps on one achievement during the wait must open it only once.

In onClick, the achievement case asks activity.isInputLocked() and returns at once when the answer is true. The comment above that check says so plainly: nothing is launched and no balloon appears. The lock itself makes sense, because the work launched right after it should not start while the activity is busy. What is missing is any memory of the tap. From the player's side a tap that arrives a moment too early looks the same as a broken image.

I want the tap to wait for the lock, not to bypass it. The listener only has isInputLocked() to go on, which is a question and not a notification, so the wait has to be a repeated look. A callback from the activity when the lock opens would be neater, but it would mean changing MainActivity for the sake of one kind of click. Polling every 100 milliseconds for at most ten looks is cheap, and it keeps the whole feature in the listener. The View handed to onClick already offers postDelayed and removeCallbacks, so I need no Handler and no new import.

When a look finds the lock open, I call onClick(view) again instead of copying the launch and the balloon logic. That way a held tap follows exactly the path of a fresh one, including whatever conditions apply after the launch. I clear heldClick before that call, so the nested onClick has nothing to cancel. Both the look and the nested check should run on the main thread in one go, so the lock probably cannot change between them; if it did, the tap would just be held again.

Repeated taps need care. Each achievement image gets its own listener through the three-argument constructor, so one heldClick field per listener is enough to track that image. Every achievement click first removes a pending runnable and only then looks at the lock. A second tap during the lock therefore restarts the wait instead of queuing another opening, and a tap just after the lock opens goes straight through and cancels the older one.

Take a tap at time 0 with a lock that clears after 250 milliseconds. Under the present lines isInputLocked() is true, the method returns, and that tap never does anything. Under the new lines the looks at 100 and 200 milliseconds still find the lock, and the one at 300 calls onClick, which launches the work. If the player taps again at 150, the first runnable is removed, the next look comes at 250, and the achievement still opens once. With a lock lasting three seconds, the tenth look, about one second after the tap, finds it still closed and clears heldClick; the result is then what it is today.

A late opening must not surprise anyone, which is why the runnable checks view.isShown() before anything else. If the player has moved to another tab, or the screen has been torn down, the image or one of its parents is no longer visible, and the tap is dropped. The one second limit serves the same purpose: a balloon that pops up long after the touch would be worse than none. It also bounds how long the posted runnable can keep the activity reachable.

Two limits remain. Taps on two different achievements during one lock are held by two listeners, so both may open once it clears, and the order depends on when their looks fall. I accept that, since coordinating them would need state shared between listeners. Also, a held click needs a real View, so any code that calls onClick directly with null would fail during a lock; that is unlikely, but it still has to be checked. The hold is only reached under case 0, so the other kinds of click keep their behaviour.

A test should drive the main looper's clock with a controllable isInputLocked(). It should pin down that an unlocked tap acts immediately, that a tap during a short lock acts exactly once after release, that two taps in the wait still act once, that a lock outlasting the ten looks leads to nothing even when it clears later, and that hiding the image during the wait drops the tap. The constructor's comment and the one above the lock check both need to describe the wait.

@@ -23,6 +23,13 @@
     public final Object target;
     public final MainActivity activity;
 
+    // Pause in milliseconds between two looks at the input lock while a click is held back.
+    private static final long LOCK_LOOK_DELAY_MS = 100L;
+    // Looks at the lock before a held click is given up, about one second in all.
+    private static final int LOCK_LOOK_LIMIT = 10;
+    // The achievement click waiting for the input lock to open, or null when none is waiting.
+    private Runnable heldClick;
+
     /**
      * Time study click: mode 1, and target holds the second MainActivity passed in.
      */
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Achievement click: mode 0, and target holds the achievement whose balloon may be shown.
+     * Achievement click: mode 0, and target holds the achievement whose balloon may be shown. A
+     * click that meets the input lock waits a short while for it to open.
      */
     public ActivityClickListener(MainActivity mainActivity, int i, AchievementData achievementData) {
         this.mode = 0;
@@ -54,6 +62,36 @@
         this.target = null;
     }
 
+    /**
+     * Keeps a click that met the input lock and repeats it once the lock opens. The click is
+     * forgotten when the view is no longer shown or the lock outlasts the last look.
+     */
+    private void holdClick(final View view) {
+        heldClick = new Runnable() {
+            private int looks = 0;
+
+            @Override
+            public void run() {
+                if (!view.isShown()) {
+                    heldClick = null;
+                    return;
+                }
+                if (!activity.isInputLocked()) {
+                    heldClick = null;
+                    onClick(view);
+                    return;
+                }
+                looks++;
+                if (looks < LOCK_LOOK_LIMIT) {
+                    view.postDelayed(this, LOCK_LOOK_DELAY_MS);
+                } else {
+                    heldClick = null;
+                }
+            }
+        };
+        view.postDelayed(heldClick, LOCK_LOOK_DELAY_MS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -67,9 +105,15 @@
                 return;
             case 0:
                 AchievementData achievementData = (AchievementData) target;
-                // While the activity is busy the click is dropped entirely: nothing is launched
-                // and no balloon appears.
+                // A new click replaces one still waiting, so the achievement opens only once.
+                if (heldClick != null) {
+                    view.removeCallbacks(heldClick);
+                    heldClick = null;
+                }
+                // While the activity is busy nothing is launched and no balloon appears; the
+                // click is held back until the lock opens or the wait runs out.
                 if (activity.isInputLocked()) {
+                    holdClick(view);
                     return;
                 }
                 GameUtils.launchOnGameScope(cont -> galvavia.norletec.mainactivity.AchievementsLoadedOnClickKt.loadViewsAchievementsOnClick(value, activity, (Continuation<? super Unit>) cont), false);
